The two activity pages, czwb_hd.html and lsrb_hd.html, are supposed to always stay inside the web view, whatever mode the listener is in. The check only looks at how the whole URL string ends. As soon as a query string or fragment follows the page name, for example a share parameter or an anchor, the page is no longer recognised. It is then sent to the jump logic like any other link and leaves the web view. The page name should be judged by the URL's path alone, so that a trailing query or fragment makes no difference. A page name that appears only inside the query should no longer count.

At the top of handleUrl there is an early return. When the URL is not null and url.endsWith("czwb_hd.html") or url.endsWith("lsrb_hd.html") holds, the method returns false and the web view keeps the page. This happens before openExternal is looked at, so it is the one rule that applies in both modes. Everything after it either hands the URL to JumpUtils.activityJump or resolves it against installed activities.

The weakness is that endsWith runs on the full URL string. Web links to these pages very often carry a query string or a fragment after the file name: a source tag, an id, an anchor to scroll to. For a URL whose path ends in czwb_hd.html and which is followed by ?id=12, the string ends in "12", not in the page name. The early return is skipped.

Take openExternal false, which is how BaseWebPresenter builds the listener when isOperable is false. Today that URL goes to JumpUtils.activityJump and handleUrl returns true, so the activity page is treated as an outside link. With openExternal true, the URL goes through queryIntentActivities instead. It stays in the page only if no activity resolves it or the best match happens to be BaseWebActivity or NewsDetailWebActivity, and otherwise it is jumped away as well. Either way the special rule for these two pages does not fire, and the rule exists precisely for them.

The wanted behaviour is to match the page name against the path of the URL. I strip the fragment first, cutting at the first '#', and then the query, cutting at the first '?'. After that I apply the same endsWith test to what remains. The order matters. A fragment may itself contain a '?', as in "#section?x", and that must not be mistaken for the start of a query. A '#' inside a query always ends the query, so cutting at '#' first is correct for every well-formed URL.

I considered using Uri.parse(url).getPath() or getLastPathSegment(), since Uri is already imported and used further down. The trouble is opaque URIs. For something like "scheme:czwb_hd.html" getPath returns null, yet today such a string matches by endsWith. Plain string cutting keeps every URL without '?' or '#' behaving exactly as it does now. It also needs no null handling for the path and does not depend on how Uri splits odd schemes. I also keep endsWith rather than comparing the last segment for equality. That way a path ending in, say, xczwb_hd.html still matches as it did before, and the fix stays limited to the query and fragment problem.

I move the check into a small private static helper and put the two page names into a private constant array. The early return then reads as one call, and the names live in one place instead of being repeated inline. The helper returns false for null, which matches the existing url != null guard. An empty string also gives false, as before, because "" ends with neither name. Nothing outside the class sees the helper or the constant, so create, handleUrl and getActivity keep their signatures. The call in BaseWebPresenter compiles and behaves as before for every URL that already matched.

One behaviour changes beyond the intended fix, and the task names it. A URL whose page is something else but whose query ends in one of the names, such as a.html?next=czwb_hd.html, used to match because the whole string ends with the name. Now the path is a.html and it no longer matches. That is the correct reading, since the page being loaded is a.html. Such a URL now follows the normal mode-specific path: in non-external mode it is jumped and true is returned.

Walking the examples through the new lines: ".../czwb_hd.html?id=12" has no '#'. Cutting at '?' leaves ".../czwb_hd.html", which ends with the first name, so handleUrl returns false in both modes and the page stays put. ".../lsrb_hd.html#top" is cut at '#' to ".../lsrb_hd.html" and also returns false. A URL with both, ".../czwb_hd.html?a=1#b", becomes ".../czwb_hd.html" after both cuts. A plain ".../czwb_hd.html" is untouched by the cuts and still matches. ".../other.html?x=1" becomes ".../other.html", matches nothing, and falls through to the existing logic unchanged.

The rest of handleUrl is untouched. The external branch still returns false for an empty URL and still parses and normalises the scheme for the intent. It still prefers an activity from the app's own package and keeps the URL in the web view for the two in-app web activities. The non-external branch still passes any URL that reaches it, null included, to JumpUtils and then returns true through !openExternal. The inline comment above the early return needs rewording because it talks about URLs ending in the page names. I also add a sentence to the class header comment so that it describes the first check, which it currently refers to without explaining.

A test should pin down the helper's results through handleUrl with openExternal false, where no PackageManager is involved. It should cover a bare page name, the name followed by a query, followed by a fragment, and followed by both, all returning false without a jump. A path ending in a longer name that still ends with the page name should stay a match. A different page with the name only in its query should return true. Null and empty strings should behave as they do today: true after a jump in non-external mode, and false in external mode for the empty case.

Case sensitivity stays as it is. endsWith is case-sensitive now and remains so, and I see nothing in the code suggesting these names arrive in other cases. Widening the comparison would be a separate decision rather than part of this fix.

@@ -6,6 +6,10 @@
  * installed activities. A match on one of the app's own web activities leaves the URL in the web
  * view and returns false. Any other match goes to JumpUtils and returns true. The view is held
  * weakly, and getActivity returns null once it is gone.
+ *
+ * The first check keeps the pages named in IN_PAGE_NAMES inside the web view in both modes. It is
+ * judged by the path of the URL, so a query string or fragment after the page name does not
+ * matter, and a page name that only appears inside the query does not count.
  */
 package com.pribevan.web.weblistener;
 
@@ -34,6 +38,12 @@
     private final boolean openExternal;
     private final WeakReference<V> viewRef;
 
+    /**
+     * Page names that always stay in the web view. They are matched against the end of the URL
+     * once its query and fragment are cut off.
+     */
+    private static final String[] IN_PAGE_NAMES = {"czwb_hd.html", "lsrb_hd.html"};
+
     private UrlLoadListener(WeakReference<V> viewRef, boolean openExternal) {
         this.viewRef = viewRef;
         this.openExternal = openExternal;
@@ -45,8 +55,9 @@
 
     @Override
     public boolean handleUrl(WebView webView, WebResourceRequest request, String url) {
-        // URLs ending in these two page names return false before either mode is checked.
-        if (url != null && (url.endsWith("czwb_hd.html") || url.endsWith("lsrb_hd.html"))) {
+        // URLs whose path ends in one of the in-page names return false before either mode is
+        // checked, whatever query string or fragment follows the name.
+        if (isInPageUrl(url)) {
             return false;
         }
         if (openExternal) {
@@ -91,6 +102,33 @@
         return !openExternal;
     }
 
+    /**
+     * Returns whether the path of url ends in one of IN_PAGE_NAMES. The fragment is cut off first,
+     * then the query, so "czwb_hd.html?from=share" and "lsrb_hd.html#top" still match, while a page
+     * name that only appears inside the query does not.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // A '#' always starts the fragment, which may itself contain a '?', so it is cut first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        for (String name : IN_PAGE_NAMES) {
+            if (path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getActivity(BaseWebView webView, int visibility) {
         IBaseView iBaseView = viewRef.get();
